Finished or failed downloads do not reliably leave the manager's task list. A task is dropped only when some listener is still alive at that moment, so a download that completes after the user leaves the detail screen stays listed forever. A task retried without its alternate URL is listed twice, and one notification removes only one entry. Removal also goes by download id, so one un-enqueued task can evict another. A malformed URL during the completion check leaves the task listed with nobody told. Each task should appear once and always leave the list when it ends.

The task list is what the store code consults to find downloads in flight. StoreDownloadManager looks a task up with findDownloadTask(url, path) before it builds a new one, probably to avoid starting the same download twice. So any task left behind after it has ended makes that URL and path look busy for the rest of the manager's life. I want the list to hold each live task exactly once and to lose it as soon as its outcome is known.

Today downloadFinish and downloadError call mDownloadTasks.remove(downloadTask) inside the listener loop, under the `onDownloadListener != null` check. If every weak reference has been cleared, or no listener was ever added, the remove never runs. The comment in downloadFinish even states this: with no live listener the task stays in the list. That is the case when the user closes the detail screen and the system download finishes later. With two live listeners the remove runs twice, which is harmless only by luck.

The second leak comes from the retry. DownloadTask.download begins with mDownloadTasks.add(this), with no check and no lock. When downloadError sees a non-empty extraUrl, it clears it and calls download(downloadTask), which reaches task.download again and adds the same instance a second time. Take task A for URL U and path P with an alternate URL E. The enqueue returns id 5 and the list is [A]. The system reports failure, the retry enqueues id 6, and the list is now [A, A]. On success with one live listener, remove(A) drops the first entry and leaves [A]. findDownloadTask(U, P) then keeps returning A indefinitely. With no listener it stays [A, A].

The third problem is how removal matches. List.remove relies on equals, and DownloadTask.equals compares only downloadId. Two tasks whose enqueue threw both keep id 0 and fall back to downloadByCustom. When either one finishes, remove can take out the other, which is still fetching. I do not want to change equals, because other code may rely on it and the id-based lookups are consistent with it. Instead I will do the list bookkeeping by identity.

I will add two private helpers next to the lookup methods, addTask and removeTask, each working under mLock and comparing with ==. addTask returns early if the same instance is already present, so the retry path keeps a single entry. removeTask walks the list with an Iterator, which is already imported, and drops every entry that is this instance. It leaves other tasks that merely share its id. task.download will call addTask(this) in place of the bare add. That also brings the add under the lock the class comment promises, rather than leaving it as the one unguarded write.

In downloadFinish I will call removeTask before the listener loop and take the remove out of the loop. Removing first means a listener that reacts to the finish by starting the same URL and path again through StoreDownloadManager does not find the old task. downloadError gets the same treatment, but only in its else branch. In the retry branch the task is still live, and addTask keeps it listed once. The reentrant lock makes the nested synchronized blocks harmless. The listener loops still take mLock for mReferenceList as before.

The remaining path is in onReceive. On STATUS_SUCCESSFUL it calls doFinishFilter, which declares URISyntaxException because HttpUtils.doGet can throw it when the file is missing and the URL has to be fetched directly. Today that exception reaches the outer catch(Exception) and is only printed, so no listener hears anything and the task stays listed. downloadByCustom already treats the same exception as an error and calls downloadError. I will wrap the doFinishFilter call the same way: print the trace, then call downloadError(task). That either retries through the plain URL if extraUrl is still set, or reports the error and now also removes the task.

I prefer this to catching the exception inside doFinishFilter. That would mean re-indenting the whole anonymous listener. The throws clause documents the risk well enough, and the caller is the natural place to decide what a failure means. The comment on the outer catch, which names doFinishFilter's URISyntaxException, becomes false, so I will reword it to cover only what still lands there.

Some behaviour stays as it is. recycle still clears the whole list when asked. The findDownloadTask methods still return the first match. downloadError still retries once before listeners hear of a failure. The STATUS_FAILED branch still removes the system record, and the order in which listeners are called does not change. The one difference a caller can notice is the one wanted: after downloadFinish or a final downloadError, findDownloadTask, findDownloadTaskByUrl and findDownloadTaskById no longer return the task, whether or not anyone was listening.

For the example above under the new lines, the list goes [A], then stays [A] through the retry while A's id becomes 6, then becomes [] at finish even with zero listeners. For two id-0 custom fetches B and C, B finishing leaves [C] rather than possibly [B]. The stale polling thread that a retry may briefly leave alive has nothing to do with the list, so I leave it alone here.

A test should pin down four things. A task that finishes with no registered listener is gone from findDownloadTask. A task retried through extraUrl is listed once and is gone after the second outcome. Two tasks with downloadId 0 are removed independently. A URISyntaxException during the completion check reaches downloadError rather than being swallowed.

@@ -195,6 +195,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the task unless this same instance is already listed, so a retry keeps one entry.
+     * Matching is by identity, not equals, because equals compares only downloadId.
+     */
+    private void addTask(DownloadTask downloadTask){
+        synchronized (mLock) {
+            for (DownloadTask task : mDownloadTasks) {
+                if (task == downloadTask) {
+                    return;
+                }
+            }
+            mDownloadTasks.add(downloadTask);
+        }
+    }
+
+    /**
+     * Removes every entry that is this same instance, leaving other tasks that merely share its
+     * downloadId, such as two tasks that were never enqueued.
+     */
+    private void removeTask(DownloadTask downloadTask){
+        synchronized (mLock) {
+            Iterator<DownloadTask> iterator = mDownloadTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == downloadTask) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -224,7 +254,14 @@
                                             // progress callback follows a finish.
                                             task.stopProgressMonitor();
                                             //下载成功后再进行附带的留过滤
-                                            doFinishFilter(context, task);
+                                            try {
+                                                doFinishFilter(context, task);
+                                            } catch (URISyntaxException e) {
+                                                e.printStackTrace();
+                                                // A malformed URL is an error like any other, so
+                                                // the task is retried or reported and delisted.
+                                                downloadError(task);
+                                            }
                                         }
                                     }
 
@@ -253,8 +290,8 @@
                         }
                     }
                 }catch(Exception e){
-                    // Exceptions are logged and swallowed, including a URISyntaxException from
-                    // doFinishFilter, and listeners are not told.
+                    // Exceptions from the query are logged and swallowed, and listeners are not
+                    // told. A URISyntaxException from doFinishFilter is handled above as an error.
                     e.printStackTrace();
                 }finally{
                     if (cursor != null) {
@@ -312,15 +349,15 @@
      * @param downloadTask
      */
     protected void downloadFinish(DownloadTask downloadTask) {
-        // Calls every live listener and removes the task from mDownloadTasks while doing so. With
-        // no live listener the task stays in the list, so findDownloadTask still returns it.
+        // The task leaves mDownloadTasks before any listener is called, whether or not a live
+        // listener remains, so a later download of the same url and path is not taken for one
+        // still running. Then every live listener is called.
+        removeTask(downloadTask);
         synchronized (mLock) {
             for(WeakReference<OnDownloadListener> reference : mReferenceList){
                 OnDownloadListener onDownloadListener = reference.get();
                 if(onDownloadListener != null){
                     onDownloadListener.downloadFinish(downloadTask);
-
-                    mDownloadTasks.remove(downloadTask);
                 }
             }
         }
@@ -341,13 +378,13 @@
             downloadTask.extraUrl = null;
             download(downloadTask);
         }else {
+            // A final failure always delists the task, even with no live listener.
+            removeTask(downloadTask);
             synchronized (mLock) {
                 for(WeakReference<OnDownloadListener> reference : mReferenceList){
                     OnDownloadListener onDownloadListener = reference.get();
                     if(onDownloadListener != null){
                         onDownloadListener.downloadError(downloadTask);
-
-                        mDownloadTasks.remove(downloadTask);
                     }
                 }
             }
@@ -429,8 +466,8 @@
          */
         public void download() {
             // Added before enqueueing, so the task can be found even when it falls back to the
-            // HTTP path. This add is made without mLock.
-            mDownloadTasks.add(this);
+            // HTTP path. A retry of the same task does not list it a second time.
+            addTask(this);
             try{
                 android.app.DownloadManager downloadManager = (android.app.DownloadManager) LockerApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
                 Request downloadRequest;
